The test for opening a card's detail from the "my card" list only ever taps the first owned card. If the list always opened the first card of the set, whichever card the member tapped, that test would still pass. Please also cover a tap on the second owned card of the first set: the detail that opens must carry that card's name, and the check must mean something, so the two cards' names must be known to differ. Everything checked today for the first card must stay checked.

The detail test opens the "me" tab, starts the card list, finds row 0 of the outer list, takes the grid inside it and clicks the card at position 0. It then starts the detail screen and compares the text of card_name with the name of the first owned card in the first set. Both the tapped position and the expected entry are the constant 0, so the test only shows that tapping the first card leads to the first card.

That leaves out the part of the behaviour most likely to break quietly. A click handler in a nested grid has to turn a tap into the right entry, and an obvious mistake is to pass a fixed entry, or the row of the outer list instead of the position in the inner grid. For the first card of the first set all of those values are 0, so a wrong choice and a right one look the same.

Suppose the handler always passed on entry 0. Under the present lines the tap is at position 0, the detail shows the name of ownCards.get(0), the expected value is that same name, and the assertion passes despite the fault. With a tap at position 1, the faulty handler still shows the name of ownCards.get(0) while the expected value is the name of ownCards.get(1), so the comparison fails, as it should. With a correct handler the tap at 1 shows the second name and the test passes.

Position 1 in the first set is the smallest input that separates the two cases. I also think about tapping a card in the second set, which would tell the outer row from a constant, but that depends on which cards the member owns there, and I would have to check that first. The second card of the first set already rules out both a fixed entry and the outer row used in place of the inner position, because the outer row stays 0 while the inner position becomes 1.

The comparison only means something if the two cards have different names. If the server data gave both the same name, a detail of the wrong card would satisfy the check. So the new case first asserts that the names of entries 0 and 1 differ. They probably do, since they are separate cards of one set, but stating it in the test means a later change to the data cannot turn the check into an empty one without somebody noticing.

The steps from the open list to the started detail are the same for both cards apart from the position. Copying the lookup through the outer row and the inner grid would repeat the most delicate lines of the test, together with the comment on why row 0 has to be laid out. I therefore move them into a private helper that takes the position, and put the reading of the first set from the outer adapter into a second one. Opening the tab and starting the list stays in each test, where it shows how the test reaches the screen.

An alternative is to tap both cards one after the other inside the existing test. That would mix the second tap with the long layout section that follows the name check, and a failure would be harder to read. A separate test also starts from a fresh list, so nothing left over from the first detail can influence the second. The layout positions do not depend on which card was tapped in any way this case is about, so I do not repeat them there.

The existing test keeps its meaning. It passes 0 to the helper, which performs the same click on the same view and starts the detail from the same intent, and it reads the expected card from the first set after the tap as before. The name comparison that follows is untouched, and so are the picture address check and the checks on the bar. The comment at the top of the file speaks of one test and the other, which stops being true with three tests, so it has to describe the third as well.

One condition needs checking when the tests run: findViewHolderForAdapterPosition returns null for a position that is not bound, so the second card must be laid out in the inner grid just as the first one is. A grid that shows several cards in a row probably binds both together. If it did not, the new test would stop with a null pointer at the click and could not pass by accident. The same goes for the data: the set needs at least two owned cards, and with fewer the read at index 1 fails at once.

@@ -1,12 +1,14 @@
 /*
  * Opens the "me" tab and taps its "my card" row to reach MyGameCardsActivity. One test checks the
- * adapter's card sets and the first set's owned cards. The other taps the first owned card, starts
+ * adapter's card sets and the first set's owned cards. Another taps the first owned card, starts
  * its detail screen, checks its name, and lays the detail out at a fixed size to check where its
- * views stand.
+ * views stand. The third taps the second owned card and checks that the detail screen carries that
+ * card's name, not the first one's.
  */
 package com.syverex.la.gamecards.mygamecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,23 @@
         me.close();
     }
 
+    // The first set as the outer adapter holds it, so expected values come from the list on screen.
+    private static CardSet firstSet(MyGameCardsActivity cards) {
+        RecyclerView sets = cards.findViewById(R.id.my_game_cards);
+        return (CardSet) ((BaseQuickAdapter) sets.getAdapter()).getData().get(0);
+    }
+
+    // Taps the card at the given position of the first set and starts the detail screen it asks for.
+    private GameCardDetailsActivity tapCardOfFirstSet(MyGameCardsActivity cards, int position) throws Exception {
+        RecyclerView sets = cards.findViewById(R.id.my_game_cards);
+        // findViewHolderForAdapterPosition returns null for an unbound position, so this needs row
+        // 0 of the outer list laid out, and the card within it; each set row holds its own grid of
+        // cards.
+        RecyclerView grid = sets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_cards);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.game_card).performClick();
+        return me.start(GameCardDetailsActivity.class, MeTab.nextStarted(cards));
+    }
+
     @Test
     public void myCardRowShowsTheCardSetsWithTheMembersCards() throws Exception {
         me = MeTab.open();
@@ -51,15 +70,8 @@
     public void aTapOnAnOwnedCardOpensItsDetail() throws Exception {
         me = MeTab.open();
         MyGameCardsActivity cards = me.start(MyGameCardsActivity.class, me.click(R.id.personal_my_card));
-        RecyclerView sets = cards.findViewById(R.id.my_game_cards);
-        // findViewHolderForAdapterPosition returns null for an unbound position, so this needs row
-        // 0 of the outer list laid out; each set row holds its own grid of cards.
-        RecyclerView grid = sets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_cards);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_card).performClick();
-        GameCardDetailsActivity detail = me.start(GameCardDetailsActivity.class, MeTab.nextStarted(cards));
-        // Read from the outer adapter, so the expected name is the first owned card of the first
-        // set.
-        CardSet scientists = (CardSet) ((BaseQuickAdapter) sets.getAdapter()).getData().get(0);
+        GameCardDetailsActivity detail = tapCardOfFirstSet(cards, 0);
+        CardSet scientists = firstSet(cards);
         assertEquals(scientists.ownCards.get(0).cardName, ((TextView) detail.findViewById(R.id.card_name)).getText().toString());
         // the name, the card and its description stand under the top bar, back and "show off" on it
         View decor = detail.getWindow().getDecorView();
@@ -81,4 +93,17 @@
         // its picture by its full address
         assertTrue(scientists.ownCards.get(0).cardPicUrl, scientists.ownCards.get(0).cardPicUrl.startsWith(EnvManager.getEnv().getImageBaseUrl()));
     }
+
+    @Test
+    public void aTapOnTheSecondOwnedCardOpensThatCardsDetail() throws Exception {
+        me = MeTab.open();
+        MyGameCardsActivity cards = me.start(MyGameCardsActivity.class, me.click(R.id.personal_my_card));
+        CardSet scientists = firstSet(cards);
+        // With equal names the check below could not tell the second card's detail from the first's.
+        assertNotEquals(scientists.ownCards.get(0).cardName, scientists.ownCards.get(1).cardName);
+        // The outer row stays 0 while the card's position is 1, so a detail opened by the row, or
+        // always for the first card, shows the wrong name.
+        GameCardDetailsActivity detail = tapCardOfFirstSet(cards, 1);
+        assertEquals(scientists.ownCards.get(1).cardName, ((TextView) detail.findViewById(R.id.card_name)).getText().toString());
+    }
 }
